On the endowment quote screen the user learns the plan's age, term and sum-assured limits only after tapping calculate. Then a toast appears for a moment and is gone, and nothing marks which field was wrong. Agents typing quickly for a customer enter values blind and have to guess again. Each input should show its allowed range before anything is typed. A value outside that range should be flagged on the field as soon as the user leaves it. When calculate refuses a value, the same message should stay attached to the offending field, which takes the focus. The toast texts and all limits stay as they are.

Right now the limits are loaded in onCreate into MinAge, MaxAge, MinTerm, MaxTerm and MinSum. The only place they reach the user is inside the three toasts in clickFuncCalcEndowment. The user types age, term and sum with no idea what the plan allows. Calculate checks them in order and shows one long toast for the first failure, then returns. The toast names the range, but it disappears and nothing marks the field. If age and term are both wrong, the user finds out one at a time, one calculate tap each.

The limits are all known the moment onCreate finishes its queries, so they can go on screen at once. The natural place is each EditText's hint. I set the hints right after the label text, below the three queries, so they read the loaded values. With MinAge 8 and MaxAge 55 the age hint reads "Age (8 to 55)". With a MinSum of 100000 the sum hint reads "Sum Assured (min 100000)". I use the same Math.round the sum toast already uses. Whatever hint the layout puts on these fields is probably a generic label, and this replaces it with one that carries the range.

The limit fields start at 0 when Plan_Conditions has no row, and the comment on them already says only 0 then passes the age and term checks. The hints will then read "Age (0 to 0)" and "Term (0 to 0)". That is at least honest about what calculate will accept, so I extend that comment instead of hiding the case.

For earlier feedback I attach an OnFocusChangeListener to each of the three fields and check the field when it loses focus. I considered a TextWatcher that checks on every keystroke and rejected it. Typing 55 under MinAge 8 passes through "5", which would flash an error while the user is still mid-number. Focus loss is the point where the user says the value is done. The check marks the field with EditText.setError, which puts the message beside the field until it is cleared. That uses only View and EditText, both already imported.

The field check lives in one helper that takes the field, a minimum, a maximum and the message. It parses with Double.valueOf so one helper serves age, term and sum. The sum has no upper limit in the handler, only Sum < MinSum, so I pass Double.POSITIVE_INFINITY as its maximum, and no finite sum can trip it. If the text does not parse, for example an empty field, the helper clears any old error and leaves the field alone. The calculate handler stays the authority on parse failures, and those still throw into the existing catch and toast.

The focus check is slightly more lenient than the handler. "8.5" in the age field parses as a double inside 8 to 55, so leaving the field shows no error. Calculate still runs Integer.valueOf on it, which throws, and the catch shows the exception as today. Double.valueOf also tolerates surrounding spaces while Integer.valueOf does not. I accept both gaps: the early check only aims to catch out-of-range numbers, and the handler remains the real gate.

So the field marker and the toast cannot drift apart, the message texts move into three small methods, ageMsgEndow, termMsgEndow and sumMsgEndow. They build exactly the strings the toasts build now: "Please Enter Age " + MinAge + " to " + MaxAge, the term variant, and "Please Enter Sum Assured >= " + Math.round(MinSum). The focus listeners and the handler both call them, so a wording change later happens in one place.

In the handler each failing branch now calls one helper. It shows the same long toast through getApplicationContext(), sets the same text as the field's error, and requests focus on that field. The bounds and their order do not change: age first, then term, then sum, all inclusive as the comment there describes. With age 56, today the user gets the toast "Please Enter Age 8 to 55" and the cursor stays wherever it was. With the new lines the same toast appears, the age field carries that message, and the cursor moves to it. With age 30, term 20 and a sum at or above MinSum, both versions go on to the premium calculation unchanged.

Moving focus has a side effect I want and should note. The field that had focus, often the sum field just typed in, loses it, and its own listener runs its check. After one failed calculate, every out-of-range field the user has left is marked, not just the first.

Stale markers need care. A field fixed by typing and then calculating without leaving it might keep its old error if the framework does not clear it on edit, and I would rather not depend on that. Once all three checks pass in the handler, I clear the error on all three fields before building the quote. Focus loss with a now-valid value clears it too, through the helper's success path.

The rest of clickFuncCalcEndowment is untouched. The PPT cap, the ClsPremiumCalculation calls, the message text and the FlagMsg extra all stay the same, and onCreate still reads the same three tables. PlansSelector starts the screen as before, and PlansTest's start of the activity still works. The javadoc on the handler gains a sentence saying a refused value is also marked on its field and takes the focus.

A test should start the activity for a plan with known conditions and assert the three hints contain the loaded limits. It should type an out-of-range age, move focus to the term field, and assert the age field's error equals the toast text. Then it should fix the age, calculate with valid term and sum, and assert all three errors are null and activity_share is started. A second case with an unparsable age should leave the age field without an error after focus loss.

@@ -31,7 +31,7 @@
     EditText TxtNameEndow, TxtAgeEndow, TxtTermEndow, TxtSumEndow;
     /**
      * These stay 0 when Plan_Conditions has no row, and then only 0 passes the age and term
-     * checks.
+     * checks. The field hints then read 0 to 0 as well.
      */
     int MinAge, MaxAge, MinTerm, MaxTerm, MaxPPT;
     double MinSum;
@@ -68,6 +68,29 @@
         c.close();
         TextView lblPlanEndowment = (TextView) findViewById(R.id.lblPlanEndowment);
         lblPlanEndowment.setText(PlanName + " (Plan " + PlanIDs + ")");
+        // The limits are shown in the fields themselves, so the user sees them before typing.
+        TxtAgeEndow.setHint("Age (" + MinAge + " to " + MaxAge + ")");
+        TxtTermEndow.setHint("Term (" + MinTerm + " to " + MaxTerm + ")");
+        TxtSumEndow.setHint("Sum Assured (min " + Math.round(MinSum) + ")");
+        // Leaving a field checks it at once, instead of waiting for the calculate button.
+        TxtAgeEndow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkRangeEndow(TxtAgeEndow, MinAge, MaxAge, ageMsgEndow());
+            }
+        });
+        TxtTermEndow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkRangeEndow(TxtTermEndow, MinTerm, MaxTerm, termMsgEndow());
+            }
+        });
+        TxtSumEndow.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) checkRangeEndow(TxtSumEndow, MinSum, Double.POSITIVE_INFINITY, sumMsgEndow());
+            }
+        });
     }
 
     @Override
@@ -77,8 +100,24 @@
     }
 
     /**
+     * The same text serves the toast and the field error, so the two cannot drift apart.
+     */
+    private String ageMsgEndow() {
+        return "Please Enter Age " + MinAge + " to " + MaxAge;
+    }
+
+    private String termMsgEndow() {
+        return "Please Enter Term " + MinTerm + " to " + MaxTerm;
+    }
+
+    private String sumMsgEndow() {
+        return "Please Enter Sum Assured >= " + Math.round(MinSum);
+    }
+
+    /**
      * Empty or non-numeric input makes the parses throw, and the catch at the end shows that as a
-     * toast.
+     * toast. A value outside the plan's limits is shown as a toast and also marked on its field,
+     * which takes the focus.
      */
     public void clickFuncCalcEndowment(View view) {
         try {
@@ -88,17 +127,21 @@
             // Both limits are inclusive: with MinAge 8 and MaxAge 55, ages 8 and 55 pass and 56 is
             // refused.
             if (Age < MinAge || Age > MaxAge) {
-                Toast.makeText(getApplicationContext(), "Please Enter Age " + MinAge + " to " + MaxAge, Toast.LENGTH_LONG).show();
+                showErrorEndow(TxtAgeEndow, ageMsgEndow());
                 return;
             }
             if (Term < MinTerm || Term > MaxTerm) {
-                Toast.makeText(getApplicationContext(), "Please Enter Term " + MinTerm + " to " + MaxTerm, Toast.LENGTH_LONG).show();
+                showErrorEndow(TxtTermEndow, termMsgEndow());
                 return;
             }
             if (Sum < MinSum) {
-                Toast.makeText(getApplicationContext(), "Please Enter Sum Assured >= " + Math.round(MinSum), Toast.LENGTH_LONG).show();
+                showErrorEndow(TxtSumEndow, sumMsgEndow());
                 return;
             }
+            // Every field passed, so marks left from earlier checks go.
+            TxtAgeEndow.setError(null);
+            TxtTermEndow.setError(null);
+            TxtSumEndow.setError(null);
             int Plan = Integer.valueOf(PlanIDs);
             // PPT is the smaller of term and MaxPPT: term 25 with MaxPPT 20 gives 20, while term
             // 15 gives 15.
@@ -134,4 +177,32 @@
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Marks the field when it holds a number outside min..max and clears the mark otherwise.
+     * Text that is not a number is left to the calculate handler, so it only loses its old mark.
+     */
+    private void checkRangeEndow(EditText field, double min, double max, String msg) {
+        double value;
+        try {
+            value = Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(null);
+            return;
+        }
+        if (value < min || value > max) {
+            field.setError(msg);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the refusal as a toast, keeps it on the field and moves the cursor there.
+     */
+    private void showErrorEndow(EditText field, String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
 }
